When something goes wrong partway through the title screen tests, they do not clean up after themselves. If painting the panorama fails after some faces are done, those faces keep the test's colours. A screen that fails while opening is never taken down, and a failure while drawing or reading back leaves the copied frame image open. The game outlives a single test, so one failure can make later tests fail for no reason of their own. Each test should put back what it changed wherever it fails, and half-finished painting should be covered by a test.

These tests change things that belong to the running game: the current screen, the pixels of the six panorama faces, the menu blur's fade, and images created for frame copies. Each of them is cleaned up on the successful path, but the cleanup has gaps on the failing paths. The assertions themselves look right to me, so I want to fix how the helpers and tests unwind and leave every existing check in place.

The clearest gap is the panorama. Both tests that recolour it call `paintPanorama` on the line before `try`, and the repaint to white sits in the `finally` of that `try`. `paintPanorama` loops over six faces, binding and uploading each one in turn, so it can fail in the middle. Suppose the upload for face 3 throws while the colour is 0xFF336699. Faces 0, 1 and 2 are already painted, the `try` has not been entered, and nothing turns them white again. A later title screen test that expects every pixel to be 0xFFFFFF could then fail because of a problem in a different test.

Moving the paint call inside each `try` would fix this, but both tests would still carry the same paint, try and repaint sequence, and a third test could easily copy it wrongly again. I prefer one helper, `withPanorama`, which paints, runs the test body and repaints white in its `finally`. With the same failure at face 3, control reaches that `finally`, all six faces are uploaded with -1, which is opaque white, and the exception carries on to the test.

`show` has a similar gap at its start. It calls `m_52715402(screen)` before its `try`, and the matching call with null is in the `finally`. If opening the screen throws after the game has recorded it as current, which is probably possible since the screen's own setup would run in that call, the null call never happens. Opening the screen therefore belongs inside the `try`. The deadline `end` is still computed after the screen opens, so the minimum display time keeps its meaning.

The frame copy also needs an owner for the whole of `show`. Today the field is read and cleared only after the frame loop succeeds. If the second of three passes throws, the copy from the first pass stays in `frame` and nobody closes it. If `downloadTexture` throws, the local `copy` is lost in the same way, because `copy.close()` comes after it. I wrap the whole body in an outer `try` whose `finally` closes `frame` and sets it to null, so every exit releases the image.

The inner `try` with the null call stays separate for two reasons. The screen is still taken down before the pixels are read back, which is today's order. The outer `finally` also still runs if taking the screen down is what throws. A single `finally` doing both jobs would either move the readback under an open screen or let one cleanup step prevent the other. The result is now built before the image is closed, where today `copy.width`, `copy.height` and `copy.format` are read after `close()`. The values should be the same, and the new order is easier to trust.

I considered a JUnit after-each method for releasing the image, since it would need less nesting. However, the class runs under the `InGame` extension, and I would have to check that such a method runs in the same context as the test body before closing a Vulkan image there. Keeping the release in `show` avoids that question, and it also guarantees that a second `show` in the same test starts with no stale frame.

`copyFrame` has its own ordering problem. It closes the previous image first, then creates a new one and checks the copy. If `copyMainColorTo` returns false, `check` throws, the new image is never stored and so never closed, and `frame` still refers to an image that is already closed. With the new `finally` in `show`, that would even lead to a second `close()` on the same image. So I create and fill the new image first, close it if anything throws, and only then replace the old one. Two images exist briefly at the same time, which is a small cost for a window-sized copy in a test.

The blur test has one more dependency between cleanup steps. Its `finally` repaints the faces and then calls `MenuBlur.resetFade()`, so an exception from the repaint skips the reset. With `withPanorama` nested inside a `try` whose `finally` only resets the fade, the order on success is unchanged, and the reset runs whether the painting, the body or the repaint fails.

The half-painted case deserves a test, but today's parameter is one `IntArray` shared by all faces, which offers no way to fail between two of them. I let `paintPanorama` take a function of face and pixel index instead, and build the 256 values for each face inside the loop. The plain colour ignores both arguments. The black and white pattern uses only the pixel index with the same `% 16 < 8` condition, so both existing tests upload the same pixels as before.

The new test uses a colour function that throws `IllegalStateException` with the message "face 5" once it reaches the last face, so five faces are already 0x336699 when it fails. It first checks that this same exception comes out, which shows that the cleanup does not hide the cause. It then shows the title screen and expects all of its pixels to be 0xFFFFFF. Failing on the last face rather than an early one matters, because I do not know which faces the camera sees, and five painted faces make it very likely that a missed repaint is visible.

I leave the image and screen cleanup without a dedicated test. Provoking those failures means throwing from inside the game's draw or open calls, and I would first have to check what state the game is in after that.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.extension.ExtendWith
@@ -27,29 +28,38 @@
 
     /** Copies the frame drawn so far, as the screens below do once they are drawn. */
     private fun copyFrame() {
+        val copy = GraphiteImage.Builder(GraphiteInterop.swapchainWidth(), GraphiteInterop.swapchainHeight())
+            .setFormat(GraphiteInterop.swapchainColorFormat()).createVulkanImage()
+        try {
+            check(ImageUtil.copyMainColorTo(copy))
+        } catch (e: Throwable) {
+            copy.close()
+            throw e
+        }
         frame?.close()
-        frame = GraphiteImage.Builder(GraphiteInterop.swapchainWidth(), GraphiteInterop.swapchainHeight())
-            .setFormat(GraphiteInterop.swapchainColorFormat()).createVulkanImage()
-            .also { check(ImageUtil.copyMainColorTo(it)) }
+        frame = copy
     }
 
     /** The game shows [screen] for [frames] passes of its loop and at least [millis] ms; the last frame. */
     private fun show(screen: C_85740840, frames: Int = 1, millis: Long = 0): Window.Pixels {
-        Game.minecraft.m_52715402(screen)
         try {
-            val end = System.currentTimeMillis() + millis
-            Game.frames(frames)
-            while (System.currentTimeMillis() < end) Game.frames(1)
+            try {
+                Game.minecraft.m_52715402(screen)
+                val end = System.currentTimeMillis() + millis
+                Game.frames(frames)
+                while (System.currentTimeMillis() < end) Game.frames(1)
+            } finally {
+                Game.minecraft.m_52715402(null)
+            }
+            val copy = checkNotNull(frame)
+            FrameManager.frameTimeline.waitFor(FrameManager.lastSubmittedFrameTimelineValue(), Long.MAX_VALUE)
+            val data = ByteBuffer.allocateDirect(copy.width * copy.height * 4)
+            ImageUtil.downloadTexture(copy, MemoryUtil.memAddress(data))
+            return Window.Pixels(copy.width, copy.height, data, copy.format == VK_FORMAT_B8G8R8A8_UNORM)
         } finally {
-            Game.minecraft.m_52715402(null)
+            frame?.close()
+            frame = null
         }
-        val copy = checkNotNull(frame)
-        frame = null
-        FrameManager.frameTimeline.waitFor(FrameManager.lastSubmittedFrameTimelineValue(), Long.MAX_VALUE)
-        val data = ByteBuffer.allocateDirect(copy.width * copy.height * 4)
-        ImageUtil.downloadTexture(copy, MemoryUtil.memAddress(data))
-        copy.close()
-        return Window.Pixels(copy.width, copy.height, data, copy.format == VK_FORMAT_B8G8R8A8_UNORM)
     }
 
     private fun titleScreen() = object : C_95462098() {
@@ -59,11 +69,22 @@
         }
     }
 
-    /** Fills the six panorama faces, through the game's texture calls, with 16x16 [argb] pixels. */
-    private fun paintPanorama(argb: IntArray) {
+    /** Fills the six panorama faces, through the game's texture calls, with 16x16 pixels of the ARGB [colour]. */
+    private fun paintPanorama(colour: (face: Int, pixel: Int) -> Int) {
         for (face in 0 until 6) {
+            val argb = IntArray(256) { colour(face, it) }
             Game.minecraft.m_65924382().m_69671809(C_22168528("textures/gui/title/bg/panorama_$face.png"))
             C_88095733.uploadTexture(GLTextureBridge.getBoundTextureId(GLTextureBridge.activeTexture), argb, 16, 16, false, false)
+        }
+    }
+
+    /** Runs [test] with the panorama painted in [colour]; the faces are white again after, even if either fails. */
+    private fun withPanorama(colour: (face: Int, pixel: Int) -> Int, test: () -> Unit) {
+        try {
+            paintPanorama(colour)
+            test()
+        } finally {
+            paintPanorama { _, _ -> -1 }
         }
     }
 
@@ -85,14 +106,23 @@
     @Test
     fun thePanoramaOverAWorldShowsItsFacesInTheirOwnColours() {
         Game.minecraft
-        paintPanorama(IntArray(256) { 0xFF336699.toInt() })
-        try {
+        withPanorama({ _, _ -> 0xFF336699.toInt() }) {
             // The world's sky is drawn first, with an additive blend for the sun and moon.
             val pixels = captureWorld(C_34399650()) { show(titleScreen()) }
             assertEquals(pixels.width * pixels.height, pixels.count(0x336699))
-        } finally {
-            paintPanorama(IntArray(256) { -1 })
         }
+    }
+
+    @Test
+    fun aPanoramaThatFailsHalfPaintedIsWhiteAgain() {
+        Game.minecraft
+        // The first five faces are painted by the time the last one fails.
+        val failure = assertThrows(IllegalStateException::class.java) {
+            withPanorama({ face, _ -> if (face == 5) error("face 5") else 0xFF336699.toInt() }) {}
+        }
+        assertEquals("face 5", failure.message)
+        val pixels = show(titleScreen())
+        assertEquals(pixels.width * pixels.height, pixels.count(0xFFFFFF))
     }
 
     @Test
@@ -106,15 +136,15 @@
         }
         fun greys(pixels: Window.Pixels) =
             (0 until pixels.width * pixels.height).count { pixels.rgb(it % pixels.width, it / pixels.width) shr 16 in 0x30..0xD0 }
-        paintPanorama(IntArray(256) { if (it % 16 < 8) 0xFF000000.toInt() else -1 })
         try {
-            // Black and white halves, sharp on the title screen, which is not blurred.
-            assertEquals(0, greys(show(titleScreen())))
-            // Once the blur has faded in (a third of a second), the edges behind the menu are soft.
-            val blurred = greys(show(menu, frames = 3, millis = 500))
-            assertTrue(blurred > 1000, "$blurred grey pixels")
+            withPanorama({ _, pixel -> if (pixel % 16 < 8) 0xFF000000.toInt() else -1 }) {
+                // Black and white halves, sharp on the title screen, which is not blurred.
+                assertEquals(0, greys(show(titleScreen())))
+                // Once the blur has faded in (a third of a second), the edges behind the menu are soft.
+                val blurred = greys(show(menu, frames = 3, millis = 500))
+                assertTrue(blurred > 1000, "$blurred grey pixels")
+            }
         } finally {
-            paintPanorama(IntArray(256) { -1 })
             MenuBlur.resetFade()
         }
     }
